On the home screen, a module shown as a stock list displays only the stocks of its first content entry. If the module carries several entries, the stocks in the later ones never appear and nothing tells the user they are missing. If the first entry holds no stocks, the module looks empty even when later entries have some. Such a module should list the stocks of all its entries, in the order they arrive, and tapping any row must open the detail page of the stock in that row. Modules with a single entry should look and behave as today.

In the stock-list branch, the one for show style "3", the body is fed by `mySelfAdapter.setMySelfVos(moduleContentListVos.get(0).getStockList())`. The content list is a real list, and the only thing checked about its size is that it is above zero, yet everything after index 0 is ignored. The click listener has the same assumption built in: it reads `moduleContentListVos.get(0).getStockList().get(position)` to find the stock code it passes to `StockDetailActivity`. So display and taps agree with each other, but both leave out any stocks that sit in a second or later entry.

Take a module with two entries, the first holding stocks with codes "A1" and "A2", the second holding "B1". Today the adapter is given two stocks, a tap at position 1 sends "A2", and "B1" is simply unreachable from this row. With the joined list the adapter gets "A1", "A2", "B1" in that order. Position 1 still sends "A2", and position 2 now exists and sends "B1".

The second example is worse for the user. If the first entry has an empty stock list and the second holds "B1", the size check passes because there are two entries, and the adapter is handed the empty list. The section is made visible with nothing to show in it, although the module did deliver a stock. After the change the empty entry contributes nothing, "B1" becomes the only item, and a tap at position 0 sends "B1".

The display and the click handler have to move together. If I fed a longer list to the adapter and left the listener on entry 0, a tap on "B1" in the first example would ask for index 2 of a two-element list and throw an `IndexOutOfBoundsException`. The safest shape is therefore one final list, built once per bind, that is both given to the adapter and captured by the listener. Then the position means the same thing on both sides and no index arithmetic across entries is needed in the handler.

I considered appending the later stocks to the first entry's own list, which would leave the listener as it is. That is wrong here, because the row is bound again whenever it is recycled or the outer list refreshes, and each bind would append the same stocks once more to the module's data. A fresh `ArrayList` per bind avoids that and leaves the entities untouched. Another route would be one inner list per entry, but the layout offers a single `item_bottom_list` for this style, so that would mean new views for what is only a matter of collecting data.

The join goes into a small private method next to `getView`, since the branch is already long and the loop has one clear job. It walks the entries in order and adds each stock list in full. An entry whose stock list is null has to be skipped, because `addAll` would throw on it and one bare entry would then take down a row whose other entries are fine. I do not remove duplicates: if two entries contain the same stock, both rows appear, which is what the data says, and dropping one would be a decision nobody has asked for.

The condition around the setter also needs another look. Today it asks whether there is any content entry, because index 0 must exist. Once the list is joined, the useful question is whether there is any stock. With no stocks I leave the newly created adapter alone, exactly as happens now for a module without entries. An entry list that holds only empty or null stock lists then takes that same path instead of passing an empty list or null to the adapter. The section itself stays visible in that case, as it does now.

For a module with one entry that has stocks, the adapter receives the same stock objects in the same order, only inside a new list, and the tapped position resolves to the same code. `HomeFragment` only constructs this adapter with a context and passes the module list to `setMoudleList`, so it needs no change. On types, I expect `getStockList` to return a `List<StockListVo>` and `setMySelfVos` to accept one; that still has to be checked against those classes when compiling.

Two comments near the code state that only the first content item is used and that the stock list is read from it, so they have to be rewritten. The header comment says the extras come from the content list captured for the row, which is no longer quite accurate for stocks, so I adjust that sentence as well.

A test should bind a style "3" module with two entries and check the row count, the order, and the `stockCode` extra for a position in each entry. It should also cover an empty or null stock list in the first entry, a module with no entries, and the same row bound twice, where the count must not grow. The single-entry case belongs there too, to pin down that nothing changes for it.

@@ -3,8 +3,9 @@
  * the flags of its HomeModuleHeadVo to decide whether to show a title bar and a more button. It
  * then picks a body by the show-style code: a grid, a single-line list or a stock list, or an ad
  * list by default. Each body is filled by a new inner adapter built from the module's content
- * list. Click listeners on the inner views start activities, taking their extras from the content
- * list captured for that row.
+ * list; the stock list joins the stocks of all content items of its module. Click listeners on
+ * the inner views start activities, taking their extras from the content list, or the joined
+ * stock list, captured for that row.
  */
 package com.wb.wbpoi3.adapter;
 
@@ -174,23 +175,26 @@
 
         } else if ("3".equals(moduleHeadVo.getModuleShowStyle())) {//3-自选列表
             viewHold.item_bottom_list_ll.setVisibility(View.VISIBLE);
+            // Built anew on every bind, so that the module's own lists are never changed; it is
+            // final so that the click listener can capture it.
+            final List<StockListVo> stockListVos = joinStockLists(moduleContentListVos);
             MySelfAdapter mySelfAdapter = new MySelfAdapter(mContext);
             viewHold.item_bottom_list.setAdapter(mySelfAdapter);
-            // In the stock-list style only the first content item is used: its stock list feeds
-            // the adapter, and the clicked position indexes that list to get the stock code passed
-            // to StockDetailActivity.
+            // In the stock-list style the stocks of all content items are shown one after the
+            // other: the joined list feeds the adapter, and the clicked position indexes that same
+            // list to get the stock code passed to StockDetailActivity.
             viewHold.item_bottom_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(mContext, StockDetailActivity.class);
-                    intent.putExtra("stockCode", moduleContentListVos.get(0).getStockList().get(position).getStockCode());
+                    intent.putExtra("stockCode", stockListVos.get(position).getStockCode());
                     mContext.startActivity(intent);
                 }
             });
-            // setMySelfVos is not called when the content list is empty, because the stock list is
-            // read from its first item.
-            if (moduleContentListVos.size() > 0) {
-                mySelfAdapter.setMySelfVos(moduleContentListVos.get(0).getStockList());
+            // setMySelfVos is not called when no content item has any stock; the new adapter then
+            // stays as it was created.
+            if (stockListVos.size() > 0) {
+                mySelfAdapter.setMySelfVos(stockListVos);
             }
         } else {
             // The ad list gets no click listener here, unlike the other three body styles.
@@ -204,6 +208,22 @@
     }
 
     /**
+     * Joins the stock lists of all content items into one new list, keeping the order of the items
+     * and of the stocks within each item. Items without a stock list add nothing, and a stock that
+     * occurs in several items is kept each time.
+     */
+    private List<StockListVo> joinStockLists(List<HomeModuleContentListVo> contentListVos) {
+        List<StockListVo> joinedStocks = new ArrayList<StockListVo>();
+        for (HomeModuleContentListVo contentListVo : contentListVos) {
+            List<StockListVo> itemStocks = contentListVo.getStockList();
+            if (null != itemStocks) {
+                joinedStocks.addAll(itemStocks);
+            }
+        }
+        return joinedStocks;
+    }
+
+    /**
      * Holds the row's views once ButterKnife.bind has filled them from the inflated module layout;
      * it is stored in the row's tag so that recycled rows reuse it.
      */
